On the lubrication screen a single tap on a row's button immediately posts a start or finish to the server. There is no confirmation, so a stray tap can begin or close lubrication on the wrong row. Nothing stops a second tap while the first request, or the reload that follows it, is still running, so the same action can be sent twice. If loading the bill fails, the screen stays silent and keeps showing the old state. Operators should confirm each action, repeated taps should be held off until the screen is current again, and load failures should show the server's message.

Today `onClick` takes the tapped `LubricationDetail` and chooses the endpoint from its button text: exactly "开始润滑" goes to `/dms/mobile/startLube`, and any other text goes to `/dms/mobile/completeLube`. It then posts the whole row as JSON straight away. On a 200 it calls `initRequest`, which fetches the newest bill again and replaces the adapter's list. On any other code it toasts the server message. Nothing sits between the tap and the post, and nothing remembers that a post is already under way.

That gives two practical gaps. The first is a mis-tap. Starting or finishing lubrication changes the bill on the server, and there is no undo on this screen. The second is the window between the tap and the arrival of the reloaded list. During that window the row still shows its old button text. Say a row reads "开始润滑" and the operator taps it twice quickly. The present code sends two posts to `startLube` for the same detail. If the second tap lands after the first succeeds but before the reload returns, it still picks `startLube`, because the old text is still there.

A third, smaller gap is in `initRequest`. It only handles `result.getCode() == 200`. Any other code does nothing at all. That matters most right after a successful action. If the reload fails, the list keeps showing the pre-action button text, and the operator gets no hint that the screen is stale. The next tap would then post to the wrong endpoint.

I want an explicit confirmation before anything is posted, a flag that blocks taps from the moment a post goes out until the screen is current again, and a toast when the bill cannot be loaded. For the confirmation I'll use the platform `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`. That needs no new library and does not rely on lambda support. The message follows the action that will actually be taken: "确认开始润滑？" when the text is "开始润滑", otherwise "确认完成润滑？". The endpoint rule itself stays exactly as it is, so the payload and paths the server sees do not change.

The post moves into its own private method, `submit(detail, path)`, which the dialog's positive button calls. `onClick` then only resolves the row and asks for confirmation. I could keep everything inline inside the dialog listener, but that nests two anonymous classes and makes the flag handling hard to follow.

The flag needs care, because "done" means two different things. If the post fails, or returns a non-200, the screen is still current, and the flag can be cleared as soon as that request finishes. If the post succeeds, the screen is only current once the reload has arrived. So the submit callback keeps its own `reloading` field. It sets that field just before calling `initRequest`, and in `onFinish` it clears `submitting` only when no reload was started. The `initRequest` callback then clears `submitting` in its own `onFinish`. That covers success, server error, and also a reload that fails at the network level. `MyRecultCall` probably passes OkGo's `onFinish` through and uses it to dismiss the progress dialog, so both overrides call `super.onFinish()` first.

I considered clearing the flag in the submit callback's `onSuccess` and relying on the reload being quick. That reopens the exact window in which the stale button text picks the wrong endpoint, so I'm not doing it. I also considered disabling the row buttons through the adapter. But that would reach into `LubricationAdapter` and its layout. An activity-level flag plus a short toast ("正在提交，请稍候") on a blocked tap does the job without touching other classes.

A few edge cases follow from this. `initRequest` also runs from `onCreate`, where clearing a flag that was never set is harmless. A cancelled confirmation sends nothing and never sets the flag. Because `submitting` is only set inside `submit`, a second confirmation dialog opened before the first is answered would still be allowed. Only the post itself is serialized, and that is the part that matters. The failure toast in `initRequest` uses `context` and `result.getMsg()` in the same way the existing failure branch in `onClick` does. The class comment at the top describes `onClick` as posting directly, and the comments inside `onClick` describe the posting. Both must be reworded to mention the confirmation and the blocking, and the posting comments move with the code into `submit`.

Two examples make the new behaviour concrete. A row reads "开始润滑". Under the present code, one tap posts to `/dms/mobile/startLube` at once. Under the new code, one tap shows "确认开始润滑？". Pressing 确定 posts to `startLube`, and any tap before the reloaded list arrives only shows the wait toast. A second example: the reload after a successful `completeLube` returns code 500 with message "查询失败". Today the screen silently keeps the old button. After the change the operator sees "查询失败", and `submitting` is cleared when that reload finishes, so a retry is possible.

A test should check the following. Tapping a row opens a dialog rather than issuing a request. Confirming produces exactly one post to the endpoint that matches the button text. A second tap while that post or its reload is pending produces no further post. A non-200 from the post clears the block so the row can be tapped again. A non-200 from `getNewestLubeInstance` surfaces its message. The existing check that the screen shows the bill number "RH20240601001" after launch must still pass, since the success branch of `initRequest` is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the newest lubrication bill and its detail rows, and lets each row start or finish
  * lubrication. initRequest loads the bill, binds its header and hands the detail list to the
- * adapter. onClick posts the tapped row and, on success, reloads everything so that the row's
- * button text reflects its new state.
+ * adapter, or shows the server message if the bill cannot be loaded. onClick asks the operator to
+ * confirm, then submit posts the tapped row and, on success, reloads everything so that the row's
+ * button text reflects its new state. Further taps are refused until that has finished.
  */
 package com.example.aucma_mes.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,6 +37,11 @@
      */
     private List<LubricationDetail> list;
     private ActivityLubricationBinding binding;
+    /**
+     * True from the moment a start or finish request is sent until the list has been reloaded
+     * (or the request has failed); taps are refused meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +66,72 @@
                     list = bean.getDmsBillsLubeDetailList();
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
             }
         });
     }
 //   开始润滑 和完成润滑
     @Override
     public void onClick(int position) {
-        LubricationDetail detail = list.get(position);
+        if (submitting) {
+            // A previous start/finish or its reload has not come back yet.
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final LubricationDetail detail = list.get(position);
         // The button text picks the endpoint: exactly "开始润滑" starts lubrication, and any other
         // text completes it.
-        String path = detail.getButtonText().equals("开始润滑") ? "/dms/mobile/startLube" : "/dms/mobile/completeLube";
+        final boolean start = detail.getButtonText().equals("开始润滑");
+        final String path = start ? "/dms/mobile/startLube" : "/dms/mobile/completeLube";
+        // Both actions change the bill on the server, so the operator confirms before anything
+        // is posted.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(start ? "确认开始润滑？" : "确认完成润滑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submit(detail, path);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(LubricationDetail detail, String path) {
+        submitting = true;
         // The whole detail row is posted as the JSON body.
         OkGo.<MyResult>post(url + path).upRequestBody(RequestBody.create(JSON, gson.toJson(detail))).execute(new MyRecultCall(dialog, this) {
+            // Set once the reload has been started; its own callback then clears submitting.
+            private boolean reloading;
+
             @Override
             public void onSuccess(Response<MyResult> response) {
                 super.onSuccess(response);
                 MyResult result = response.body();
                 if (result.getCode() == 200) {
+                    reloading = true;
                     initRequest();
                 } else {
                     // On failure the list is not reloaded, and the server message is shown.
                     Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!reloading) {
+                    submitting = false;
                 }
             }
         });
